The dice class can't be made repeatable. The generator is created unseeded and nothing can reach it, so an AI game can't be replayed after something odd happens. The testing hook is dead too: the forced value is a private field that stays at -1, so no test can pin a draw.

I want the generator to be seedable, with the seed it started from readable for recording. Tests should be able to queue the exact draws they need and clear them again. Forced draws outside the range a real draw could produce should be reported. Current callers must behave exactly as today.

Today every draw funnels into two private methods on the singleton. `nextInt` backs `nextUpTo`, `nextBetween`, `nextPercent` and `nextWeighted`. `nextGaussian` backs `nextBiased` and `nextBiasedInclusive`. Both read the `random` field, which is built with `new Random()`. That constructor picks its own seed, and nothing ever exposes it or replaces it. Both methods also check `forcedValue != -1` first, but `forcedValue` is private, starts at -1 and has no setter. That branch can never run, so it only documents an intention.

This matters for an AI module. The bots pick among weighted decisions, choose bases with a biased draw and split transfers with `nextBetween(60, 95)`. Battles resolve with `nextPercent`. If a game goes wrong there is no way to run the same sequence again. A unit test also can't force a battle roll or a weighted decision without reaching into private state.

I want two separate abilities. The first is reproducibility. The instance keeps the seed it last started the generator from, and a public `setSeed` restarts the generator from a given seed. To make the default run replayable, the constructor no longer uses the seedless `Random` constructor. It draws a seed from a throwaway `Random` and starts the real generator from that seed through one private helper, `applySeed`, which is also what `setSeed` uses. `getSeed` reports the stored seed, and `reseed` picks a fresh unpredictable seed, applies it and returns it so a game can log it at start. The distribution of the default generator is unchanged. Only the seed becomes known.

The second ability is forcing draws. I considered just adding a setter for the existing single `forcedValue`. That has two faults. A single value is returned by every draw until someone resets it, so a test of `nextWeighted` followed by a battle would feed the same number to both. The -1 sentinel also means -1 can never be forced, which is exactly the kind of out-of-range value a test may want to feed a caller. A queue fixes both. Tests queue values in order, each draw consumes one, and an empty queue means "not forced". So `forcedValue` becomes a `Deque<Integer>` backed by `ArrayDeque`, both newly imported. It comes with `forceValues(int ...)` to append, `clearForcedValues` to drop leftovers between tests and `forcedValuesLeft` so a test can assert that everything it queued was actually used.

The old forced branch in `nextInt` returned the value with no range check, and the one in `nextGaussian` did the same. A forced value that a real draw could never produce is almost always a test bug. So both branches now go through one private `nextForced(max)`. It polls the head of the queue and checks it against the range a real draw would have. For `nextInt` that range is 0 to max - 1, since `random.nextInt(max)` excludes max. For `nextGaussian` the loop only exits when `result < max`, so it is the same range. The failure goes through `Logger.assertTrue`, the same way the file already reports bad bounds and negative weights. I keep returning the value after reporting it rather than clamping it. A test that deliberately pushes an odd value through a caller should see that value arrive. `nextWeighted` keeps going after its own assert to clamp the weight, so `assertTrue` probably reports rather than aborts, but that still has to be checked.

Forced values are raw draws, before any offset, and that needs to be written down where tests will read it. `nextUpTo`, `nextBiased` and `nextBiasedInclusive` return the value as is. `nextBetween` adds min, so `nextPercent` returns the value plus 1. The `forceValues` javadoc states this so nobody queues 50 expecting a roll of 50.

Take a battle roll as an example. Today `nextPercent()` calls `nextBetween(1, 100)`, which calls `nextUpTo(99)` and then `nextInt(100)`. The forced branch is dead, so the result is a random 1..100 on every run. With `forceValues(49)` queued, `nextInt(100)` sees a non-empty queue and polls 49, which passes the 0..99 check. `nextBetween` adds 1, so the roll is 50, and the next roll is random again.

For a weighted decision, take `nextWeighted(2, 3)` with `forceValues(2)`. The total is 5, so `nextBetween(1, 5)` goes through `nextUpTo(4)` to `nextInt(5)`, which polls 2 and returns 3 after the offset. The existing loop then subtracts 2 to get 1 at index 0, and subtracts 3 to get -2 at index 1, so the result is 1. This matches the worked example already in the comment there, so a test can pin it directly. Forcing 1 would instead give 2 after the offset, 0 after index 0, and index 0.

For the biased path, `nextBiased(4)` with `forceValues(3)` returns 3 with no redraw loop. `forceValues(4)` on the same call is reported, because 4 is not below 4, and then returned. Forcing 3 into `nextBiasedInclusive(3)` passes the check, because that method calls `nextGaussian(4)`.

Forced draws do not touch `random`. So after `setSeed(s)`, a test that queues a couple of values and then stops forcing continues from the same point in the seeded sequence as a run with no forcing at all. I am not making `setSeed` clear the queue, because a test may reasonably seed first and then queue. Clearing the queue stays an explicit call.

Nothing existing changes for callers. All current public methods keep their signatures and results, the class stays a hidden-constructor singleton, and with an empty queue both internal methods draw exactly as before. `Dice.spread` and the Gaussian logic are untouched. The class javadoc gets one sentence about seeding and forcing. The two comments on the forced branches that said "returned as is, with no range check" and "testing purposes, forced value" are replaced, since the first would become false.

Tests should cover several things. Two runs after `setSeed` with the same seed produce identical sequences from `nextPercent`, `nextWeighted` and `nextBiased`, and `getSeed` returns what was set. `reseed` returns a value that `getSeed` then reports. `forceValues(49)` makes `nextPercent` return 50, and `forceValues(2)` makes `nextWeighted(2, 3)` return 1. Queued values are consumed in order, and `forcedValuesLeft` drops to 0 afterwards. Forcing does not advance the seeded sequence. `clearForcedValues` empties the queue. Finally, an out-of-range forced value triggers the assert but is still returned.

@@ -1,9 +1,12 @@
 package com.prinelix.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
- * Rng stuff.
+ * Rng stuff. The generator can be seeded to replay a run, and tests can queue forced values
+ * that replace the next draws.
  */
 public class Dice
 {
@@ -19,20 +22,54 @@
     private static Dice instance = new Dice();
 
     /**
+     * Seed the rng was last started from, kept so a run can be replayed.
+     */
+    private long seed;
+
+    /**
      * Rng.
      */
-    private Random random = new Random();
-
-    /**
-     * For testing.
-     */
-    private int forcedValue = -1;
+    private Random random;
+
+    /**
+     * For testing. Values queued here are handed out, in order, instead of random draws.
+     */
+    private final Deque<Integer> forcedValues = new ArrayDeque<Integer>();
 
     /**
      * Hidden constructor.
      */
     private Dice()
     {
+        applySeed(new Random().nextLong());
+    }
+
+    /**
+     * Restarts the rng from the given seed. Two runs started from the same seed, with the same
+     * calls in the same order, draw the same numbers.
+     */
+    public static void setSeed(final long seed)
+    {
+        instance.applySeed(seed);
+    }
+
+    /**
+     * Restarts the rng from a fresh unpredictable seed and returns it, so it can be recorded and
+     * passed to setSeed later to replay the run.
+     */
+    public static long reseed()
+    {
+        final long seed = new Random().nextLong();
+        instance.applySeed(seed);
+        return seed;
+    }
+
+    /**
+     * Returns the seed the rng was last started from.
+     */
+    public static long getSeed()
+    {
+        return instance.seed;
     }
     
     /**
@@ -109,6 +146,36 @@
         // Passing max + 1 gives results from 0 to max.
         return instance.nextGaussian(max + 1);
     }
+
+    /**
+     * For testing. Queues values that the next draws return, in order, instead of random ones.
+     * Each value is the raw draw: nextUpTo, nextBiased and nextBiasedInclusive return it as is,
+     * nextBetween adds min to it, so nextPercent and nextWeighted see it plus 1. Forced values do
+     * not consume the rng, so once the queue is empty draws continue where the seed left them.
+     */
+    public static void forceValues(final int ... values)
+    {
+        for (final int value : values)
+        {
+            instance.forcedValues.addLast(value);
+        }
+    }
+
+    /**
+     * For testing. Drops any forced values that have not been used yet.
+     */
+    public static void clearForcedValues()
+    {
+        instance.forcedValues.clear();
+    }
+
+    /**
+     * For testing. Number of forced values not used yet.
+     */
+    public static int forcedValuesLeft()
+    {
+        return instance.forcedValues.size();
+    }
     
     /**
      * Internal.
@@ -117,10 +184,10 @@
     {
         Logger.assertTrue(max > 0, "Random max limit must be STRICTLY greater than 0: " + max);
         int result = 0;
-        if (forcedValue != -1)
-        {
-            // A forced value is returned as is, with no range check.
-            result = forcedValue;
+        if (!forcedValues.isEmpty())
+        {
+            // A forced value replaces the draw; it is range checked but returned as is.
+            result = nextForced(max);
         }
         else
         {
@@ -136,10 +203,10 @@
     private int nextGaussian(final int max)
     {
         int result = -1;
-        if (forcedValue != -1)
-        {
-            // testing purposes, forced value;
-            result = forcedValue; 
+        if (!forcedValues.isEmpty())
+        {
+            // testing purposes, forced value, range checked but returned as is.
+            result = nextForced(max);
         }
         else
         {
@@ -154,4 +221,25 @@
 
         return result;
     }
+
+    /**
+     * Internal. Records the seed and restarts the rng from it.
+     */
+    private void applySeed(final long newSeed)
+    {
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /**
+     * Internal. Hands out the next forced value. It is checked against the range a real draw
+     * would have, 0 to max - 1, and a value outside it is reported, then returned as is.
+     */
+    private int nextForced(final int max)
+    {
+        final int value = forcedValues.pollFirst();
+        Logger.assertTrue(value >= 0 && value < max,
+            "Forced value " + value + " is outside 0.." + (max - 1));
+        return value;
+    }
 }
